Un-contracting an add-on on a Global Vida proposal does not clear what was entered for it. If MA complementar, auxílio funeral, cesta básica or morte complementar is switched back to "Não Contratada", its capital stays on the model, and cesta básica keeps its quantity too. The calculation prices MA complementar whenever its capital is positive, so a dropped add-on can still be charged. Dropping an add-on should clear its capital and quantity. Callers should also get one reliable way to ask whether each add-on is contracted, without comparing against the label text themselves.

The model keeps each optional add-on as a string selection. Most of them have a numeric companion. planoMAComplementar goes with capitalMAComplementar. auxilioFuneral goes with capitalAuxilioFuneral. cestaBasica goes with capitalCestaBasica and qtdCestaBasica. morteComplementar goes with capitalMorteComplementar. The string setters only assign the string, and the capital setters only assign the number. Nothing ties the two together. Once a capital has been set, it survives any later change of the selection, including a change back to "Não Contratada" or to null.

This matters because of how the rest of the program reads these values. The calculation decides whether to price MA complementar from getCapitalMAComplementar() > 0 alone, not from the selection. Suppose a user picks an MA complementar plan, enters 50000 as capital, and then sets the selection back to "Não Contratada". Today getMAComplementar returns "Não Contratada" while getCapitalMAComplementar still returns 50000, and the premium still includes the add-on. Cesta básica is similar in shape. After setCestaBasica(null), getCestaBasica returns the label, but getQtdCestaBasica and getCapitalCestaBasica still return whatever was entered, say 3 and 200. The PDF prints the quantity of cestas básicas from getQtdCestaBasica, so a stale 3 can appear next to an add-on that is not contracted.

The second weakness is that "is this add-on contracted?" has no single answer in the model. Five getters (cesta básica, auxílio funeral, unimedGarantFuneral, morte complementar, unimedAssistCorporate) and getMAComplementar return the literal "Não Contratada" when the field is null. getCestaNatalidade returns the raw value, which can be null. The literal is also repeated in each getter and as the first entry of getAssistFuneralOptions. Callers therefore compare against a string resource or check for null, and they do it differently per add-on. The cesta natalidade form checks for null. The calculation and the tab host compare with the nao_contratada resource. A stored selection equal to the label and a null field both mean "not contracted", but only some call sites treat them the same.

I want the model itself to own that rule. An add-on counts as contracted only when its selection is non-null and differs from the "Não Contratada" label. I put this in one private static helper. I also hold the label in a single public constant that the getters and the options list both use. The text stays identical, so every getter still returns exactly the same string as today, and the first option still matches the default. Gson skips static fields by default, so the constant does not appear in the JSON that refreshCalculo stores, and the saved format does not change.

On top of the helper, each add-on gets a boolean query: MA complementar, auxílio funeral, cesta básica, cesta natalidade, morte complementar, unimedGarantFuneral and unimedAssistCorporate. These are the names callers would use in place of their string comparisons. Existing call sites keep working as they are, and nothing forces them to switch.

For the stale values, the string setters of the four add-ons that carry a capital reset that capital to 0 whenever the new selection is not contracted. The cesta básica setter also resets qtdCestaBasica to 0, because quantity and capital describe the same contracted item. Cesta natalidade, unimedGarantFuneral and unimedAssistCorporate have no numeric companion in this class, so their setters stay as they are.

I considered two other approaches. The capital getters could return 0 whenever the add-on is not contracted. That would also cover state restored through Gson, which bypasses setters. But it would make a getter disagree with its own field. A form that sets the capital before the selection would read back 0 in between and display it, which would surprise anyone debugging. The other approach is to make the capital setters refuse values while the add-on is not contracted. That depends on the order in which forms call the setters, and I cannot assume that order. Resetting on the transition to "not contracted" is the least intrusive choice. It only acts on a deliberate un-contract.

Some edge cases follow from this. Setting a contracted selection never touches the capital, so switching between two real options, for example "Individual - R$ 2.000,00" to "Familiar - R$ 5.000,00", keeps whatever capital was entered. The forms probably overwrite it right after. Setting the selection to not contracted and then calling a capital setter still stores that capital, because the reset happens only in the string setter. The new queries report such a state correctly as not contracted, so a caller that uses them is not misled. An empty string is treated as contracted, since it is neither null nor the label. I keep that deliberately, because the existing getters return an empty string as-is too and I do not want the two views to disagree.

The rule compares against the constant, not against the Android string resource. The options list and the getters already use this exact text, and the nao_contratada resource the callers use is probably the same text. Otherwise the calculation's equality checks against getAuxilioFuneral would never have matched the default. That resource should still be checked to be sure both spell the label identically, accent included.

Two worked examples. First, setCapitalMorteComplementar(100000), then setMorteComplementar("x"), then setMorteComplementar(null). Today getMorteComplementar returns "Não Contratada" and getCapitalMorteComplementar returns 100000. Afterwards the getter still returns "Não Contratada", the capital is 0, and isMorteComplementarContratada is false. Second, setAuxilioFuneral("Não Contratada") after setCapitalAuxilioFuneral(3000). Today the capital stays 3000. Afterwards it is 0 and isAuxilioFuneralContratado is false. In both cases the string getter returns exactly what it did before.

What stays the same for callers is worth stating plainly. Every string getter returns the same values for the same fields. getCestaNatalidade still returns null when unset, which the form relies on when it checks for null. getAssistFuneralOptions returns the same 15 entries in the same order. The only behaviour a caller can notice is the zeroing of capital, and of the cesta básica quantity, when an add-on is set to not contracted. The calculation's MA complementar branch then stops pricing an add-on that was dropped, which is the point of the task.

There are comments to keep accurate. The getter comments that describe the "Não Contratada" default remain true, since the text is unchanged. The note on getCestaNatalidade about returning the raw value also remains true. I add short doc comments on the new queries and on the setters that now reset values, so the side effect is visible where it happens.

A test should pin down several things. For each of the four add-ons with a capital, setting a capital, then a real selection, then null or the label leaves a capital of 0. Switching between two real selections leaves the capital untouched. Cesta básica clears both capital and quantity. Every query returns false for null and for the label, and true for an ordinary option. getCestaNatalidade still returns null on a fresh model. Finally, the JSON produced by refreshCalculo contains no new key.

@@ -29,6 +29,12 @@
 import java.util.Iterator;
 
 public class GlobalVidaModel extends ColetivoModel {
+
+	/**
+	 * Label used for an add-on that was not contracted: the getters return it for unset values and
+	 * it is the first entry of getAssistFuneralOptions. Being static, Gson leaves it out of the JSON.
+	 */
+	public static final String NAO_CONTRATADA = "Não Contratada";
 
 	private String plano;
 	private String planoMAComplementar;
@@ -83,8 +89,15 @@
 	 * morte, corporate and MA complementar getters.
 	 */
 	public String getCestaBasica(){
-        if(cestaBasica == null) return "Não Contratada";
+        if(cestaBasica == null) return NAO_CONTRATADA;
         else return cestaBasica;
+    }
+
+    /**
+     * True when a cesta básica option other than the "Não Contratada" label was chosen.
+     */
+    public boolean isCestaBasicaContratada(){
+        return isContratada(cestaBasica);
     }
 
     public int getQtdCestaBasica(){
@@ -100,8 +113,16 @@
 	 */
 	public String getCestaNatalidade(){ return cestaNatalidade; }
 
-	public String getAuxilioFuneral() { if(auxilioFuneral == null) return "Não Contratada";
+	/**
+	 * Treats both null and the "Não Contratada" label as not contracted, although
+	 * getCestaNatalidade itself still returns the raw value.
+	 */
+	public boolean isCestaNatalidadeContratada(){ return isContratada(cestaNatalidade); }
+
+	public String getAuxilioFuneral() { if(auxilioFuneral == null) return NAO_CONTRATADA;
 										else return auxilioFuneral; }
+
+	public boolean isAuxilioFuneralContratado(){ return isContratada(auxilioFuneral); }
 
 	public double getCapitalAuxilioFuneral(){ return capitalAuxilioFuneral; }
 
@@ -114,20 +135,33 @@
 	}
 
 	public String getUnimedGarantFuneral() {
-		if(unimedGarantFuneral == null) return "Não Contratada";
+		if(unimedGarantFuneral == null) return NAO_CONTRATADA;
 		else return unimedGarantFuneral; }
+
+	public boolean isUnimedGarantFuneralContratada() {
+		return isContratada(unimedGarantFuneral);
+	}
 
 	public void setUnimedGarantFuneral(String unimedGarantFuneral) {
 		this.unimedGarantFuneral = unimedGarantFuneral;
 	}
 
 	public String getMorteComplementar() {
-		if(morteComplementar == null) return "Não Contratada";
+		if(morteComplementar == null) return NAO_CONTRATADA;
 		else return morteComplementar;
 	}
 
+	public boolean isMorteComplementarContratada() {
+		return isContratada(morteComplementar);
+	}
+
+	/**
+	 * Setting null or the "Não Contratada" label also clears capitalMorteComplementar, so a capital
+	 * entered for an earlier choice is not kept for an add-on that is no longer contracted.
+	 */
 	public void setMorteComplementar(String morteComplementar) {
 		this.morteComplementar = morteComplementar;
+		if(!isContratada(morteComplementar)) this.capitalMorteComplementar = 0;
 	}
 
 	public double getCapitalSegurado() {
@@ -193,7 +227,7 @@
 	 */
 	public static ArrayList<String> getAssistFuneralOptions(){
 		ArrayList<String> opcoes = new ArrayList<>();
-        opcoes.add("Não Contratada");
+        opcoes.add(NAO_CONTRATADA);
 		opcoes.add("Individual - R$ 2.000,00");
 		opcoes.add("Individual - R$ 3.000,00");
 		opcoes.add("Individual - R$ 5.000,00");
@@ -394,8 +428,12 @@
 	}
 
     public String getUnimedAssistCorporate() {
-        if(unimedAssistCorporate == null) return "Não Contratada";
+        if(unimedAssistCorporate == null) return NAO_CONTRATADA;
         else return unimedAssistCorporate;
+    }
+
+    public boolean isUnimedAssistCorporateContratada() {
+        return isContratada(unimedAssistCorporate);
     }
 
     public void setUnimedAssistCorporate(String unimedAssistCorporate) {
@@ -417,14 +455,34 @@
 
     public void setCoberturas(ArrayList<Integer> coberturas) { this.coberturas = coberturas; }
 
-    public void setMAComplementar(String planoComplementar){ this.planoMAComplementar = planoComplementar; }
+    /**
+     * Setting null or the "Não Contratada" label also clears capitalMAComplementar, so a positive
+     * capital left from an earlier choice is not priced for an add-on that was dropped.
+     */
+    public void setMAComplementar(String planoComplementar){
+        this.planoMAComplementar = planoComplementar;
+        if(!isContratada(planoComplementar)) this.capitalMAComplementar = 0;
+    }
 
     public String getMAComplementar(){
-        if(planoMAComplementar == null) return "Não Contratada";
+        if(planoMAComplementar == null) return NAO_CONTRATADA;
         else return planoMAComplementar;
     }
 
-    public void setCestaBasica(String valorCesta){ this.cestaBasica = valorCesta; }
+    public boolean isMAComplementarContratado(){
+        return isContratada(planoMAComplementar);
+    }
+
+    /**
+     * Setting null or the "Não Contratada" label also clears the cesta básica capital and quantity.
+     */
+    public void setCestaBasica(String valorCesta){
+        this.cestaBasica = valorCesta;
+        if(!isContratada(valorCesta)){
+            this.capitalCestaBasica = 0;
+            this.qtdCestaBasica = 0;
+        }
+    }
 
     public void setCapitalCestaBasica(double capitalCestaBasica) { this.capitalCestaBasica = capitalCestaBasica; }
 
@@ -440,7 +498,21 @@
 
 	public void setCestaNatalidade(String valorCesta){ this.cestaNatalidade = valorCesta; }
 
-	public void setAuxilioFuneral(String valorAuxilio){ this.auxilioFuneral = valorAuxilio; }
+	/**
+	 * Setting null or the "Não Contratada" label also clears capitalAuxilioFuneral.
+	 */
+	public void setAuxilioFuneral(String valorAuxilio){
+		this.auxilioFuneral = valorAuxilio;
+		if(!isContratada(valorAuxilio)) this.capitalAuxilioFuneral = 0;
+	}
+
+	/**
+	 * An add-on counts as contracted only when a value was chosen and it is not the
+	 * "Não Contratada" label; null and the label both mean not contracted.
+	 */
+	private static boolean isContratada(String valor){
+		return valor != null && !NAO_CONTRATADA.equals(valor);
+	}
 
 	public void setCapitalAuxilioFuneral(double valor) { this.capitalAuxilioFuneral = valor; }
 
